The toggle-row tests check first compositions well but leave recomposition half covered. After the single-choice panel swaps its selection, nobody checks that the click handlers follow the new selection or that the interaction state in the modifier flips. The switch badge is never recomposed at all, and only one of its two switches is clicked. The flow test looks only at the final count after three emissions. The tests should pin down click routing and checked state after a selection change in both containers, and every step of the press count.

The panel test builds three toggle rows through ComposeSections.toggleRow and asserts their colours, check marks and click routing. It then invokes the restart scope of the first root group with selected moved from 1 to 0. After that recomposition it checks only four things: that row 0 keeps its node, that the container colours swapped, that the check marks moved, and on a second pass that the modifier object is reused. It never clicks a row again. A recomposition that updates colours but keeps stale onClick handlers would pass today. In that case row 0, now selected, would still report becoming checked.

The interaction part of the modifier has the same gap. Before recomposition the test asserts that row 0's modifier contains "interaction(pressed=0, checked=false)", but it never checks that row 1 carries checked=true. After the swap it never checks that the two rows traded that flag. The second recomposition checks that the modifier object stays the same, but nothing checks that the object it keeps carries the right checked value.

The badge test is thinner still. It composes two switches through ComposeSections.coloredSwitch and reads the Checkbox role from row 1's modifier. It clicks only the selected row 1 and expects "1=false". The unselected switch is never clicked, row 0's role is never checked, and the badge is never recomposed. The panel test exercises node reuse through the restart scope, but the badge path does not.

The flow test calls hub.emit three times and asserts a final value of 1. A counter that only started counting after the first emission, or that miscounted in the middle and landed back on 1 by chance, would pass. Checking the value before any emission and after each one pins the whole sequence. One more release should then bring the count to zero.

My plan is to add cases and sharpen existing ones. No existing assertion is removed or relaxed. Everything the suite checks today it still checks.

To support a second badge test, I move the switch content block out of multiChoiceBadgeWithSwitches into a helper, switchContent. It returns the same anonymous ComposableBlock, with the same loop over two switches and the same coloredSwitch call. Both badge tests can then compose identical content. It reads the selected field and the clicks list on every render, as the original block did, so moving selected before invoking a restart scope still changes which switch is selected.

For symmetry and readability I also move the callback array construction in the panel test into a helper, recordingCallbacks(count). The lambda is the one that stands there now, v -> clicks.add(index + "=" + v) ? Unit.INSTANCE : null, and the comment about recording and returning Unit moves along with it. The panel test then reads recordingCallbacks(3) and its content block is unchanged.

An alternative would be a generic helper that takes the ComposeSections entry point as a parameter and builds both kinds of content. That would hide the different scope casts, WeightedRowScope for rows and SwitchRowScope for switches, behind an abstraction for only two callers. It would also make the two call sites harder to compare with the signatures they exercise. Two small, plain helpers keep each test readable.

In the panel test, right after the existing modifier assertion for row 0, I add that row 1's modifier contains "interaction(pressed=0, checked=true)". This follows the same pattern, since row 1 is the one with selected == i when selected is 1. After the first recomposition, where the check marks are already asserted to have swapped, I add the matching modifier checks: row 0 now contains checked=true and row 1 contains checked=false. The modifier of row 0 may be a new object after this pass. The existing assertSame on the modifier comes only after the second, unchanged recomposition, so that order stays as it is.

At the end of the panel test, after the second recomposition, I click three rows: row 1, then row 0 (held as first), then the disabled row 2. Before these clicks, clicks holds ["0=true"] from the earlier click on row 0. Under the new selection row 1 is unselected, so it should report "1=true". Row 0 is selected, so it should report "0=false". Row 2 is still disabled because i != 2 is false, so it should add nothing. The expected list is ["0=true", "1=true", "0=false"]. If onClick were frozen at first composition, the list would be ["0=true", "1=false", "0=true"]. The assertion tells these apart.

In the badge test I add that row 0's modifier also ends with ".semantics(role=Checkbox)". The comment there already claims that badge gives each switch that role. I then extend the click step: row 1 is clicked first as today, then row 0. The expected list grows from ["1=false"] to ["1=false", "0=true"]. Because it is an exact list comparison, the original "1=false" is still checked in first position.

The new badge recomposition test composes switchContent through ComposeSections.badge and keeps both switch nodes. It sets selected to 0 and invokes impl.rootGroup.children.get(0).scope.updateScope with impl and 1, as the panel test does. Badge probably wraps its content in a restart group the same way panel does. The test then checks four things. The row still has two children, and both nodes are the same objects. Container colours are swapped to 1 for switch 0 and 4 for switch 1, following the COLORS comment that a selected row uses slot 1 and an unselected one slot 4. Both modifiers still end with the Checkbox role. Finally, clicking switch 0 and then switch 1 yields ["0=false", "1=true"], since the callbacks receive the inverse of each switch's new checked state.

For the flow test I keep the restart group around rememberFlow and the hub. I assert 0 before any emission, then 1 after the first press, 2 after the second, 1 after the release, and 0 after one more release. The original final assertion of 1 after two presses and one release stays, now as the third of these intermediate checks. The comment describing 1 + 1 - 1 is rewritten to describe the step-by-step counts, so it stays true. The assertions compare against state.getValue() the same way the existing one does.

I also update the file's header comment so it describes what the suite covers. The panel test now also checks that clicks follow the selection after recomposition. The badge is checked for click routing on both switches and across a recomposition. rememberFlow is followed press by press and release by release. Everything else, including COLORS, LABEL, toggleAt, hasCheckMark and the test names that already exist, stays as it is, so any tooling keyed on those names keeps working.

@@ -2,9 +2,11 @@
  * Tests the composable toggle rows that ComposeSections builds, using an in-memory composer whose
  * UiNodes tree can be read back. A panel lays out three toggle rows, one selected and one
  * disabled. The test checks their colours from COLORS, their check marks and how clicks are
- * routed, and that recomposing through the saved restart scope reuses the existing nodes. A badge
- * with two switches checks the checkbox semantics, and rememberFlow counts presses coming from an
- * InteractionHub.
+ * routed, and that recomposing through the saved restart scope reuses the existing nodes while
+ * the checked state and click handlers follow the new selection. A badge with two switches checks
+ * the checkbox semantics and how switch clicks are routed, both on first composition and after
+ * recomposing through its restart scope, and rememberFlow counts presses and releases coming from
+ * an InteractionHub step by step.
  */
 package unnamed;
 
@@ -49,15 +51,38 @@
         return !toggle.children.get(0).children.isEmpty();
     }
 
-    @Test
-    public void singleChoicePanelRecomposes() {
-        Function1[] callbacks = new Function1[3];
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Builds one callback per row; each records its row index and the checked value it receives,
+     * then returns Unit.
+     */
+    private Function1[] recordingCallbacks(int count) {
+        Function1[] callbacks = new Function1[count];
+        for (int i = 0; i < count; i++) {
             int index = i;
-            // Each callback records its row index and the checked value it receives, then returns
-            // Unit.
             callbacks[i] = v -> clicks.add(index + "=" + v) ? Unit.INSTANCE : null;
         }
+        return callbacks;
+    }
+
+    /**
+     * Two enabled switches; switch i is checked when i equals selected, read on every render, and
+     * each click records the switch index and the checked value it receives.
+     */
+    private ComposableBlock switchContent() {
+        return new ComposableBlock() {
+            public void render(Object scope, UiComposer composer, int changed) {
+                for (int i = 0; i < 2; i++) {
+                    int index = i;
+                    ComposeSections.coloredSwitch((SwitchRowScope) scope, selected == i, checked -> clicks.add(index + "=" + checked),
+                            null, ModifierRoot.INSTANCE, true, COLORS, null, null, null, LABEL, composer, 0);
+                }
+            }
+        };
+    }
+
+    @Test
+    public void singleChoicePanelRecomposes() {
+        Function1[] callbacks = recordingCallbacks(3);
         ComposableBlock content = new ComposableBlock() {
             public void render(Object scope, UiComposer composer, int changed) {
                 for (int i = 0; i < 3; i++) {
@@ -87,6 +112,7 @@
         assertTrue(hasCheckMark(toggleAt(row, 1)));
         assertFalse(hasCheckMark(toggleAt(row, 0)));
         assertTrue(toggleAt(row, 0).modifier.toString().contains("weight(1.0, fill).interaction(pressed=0, checked=false).size(48.0.dp, 40.0.dp)"));
+        assertTrue(toggleAt(row, 1).modifier.toString().contains("interaction(pressed=0, checked=true)"));
 
         // Clicking the disabled third row records nothing, and clicking the unselected row 0
         // reports it becoming checked.
@@ -107,6 +133,9 @@
         assertEquals(4, toggleAt(row, 1).containerColor);
         assertTrue(hasCheckMark(toggleAt(row, 0)));
         assertFalse(hasCheckMark(toggleAt(row, 1)));
+        // The interaction state in the modifiers swaps along with the selection.
+        assertTrue(toggleAt(row, 0).modifier.toString().contains("interaction(pressed=0, checked=true)"));
+        assertTrue(toggleAt(row, 1).modifier.toString().contains("interaction(pressed=0, checked=false)"));
 
         // A second recomposition with no change keeps the same node and even the same modifier
         // object.
@@ -115,19 +144,20 @@
         assertSame(first, impl.root.children.get(0).children.get(0));
         assertSame(modifier, first.modifier);
         assertEquals(1, first.containerColor);
+        assertTrue(first.modifier.toString().contains("interaction(pressed=0, checked=true)"));
+
+        // After the swap the click handlers follow the new selection: the now unselected row 1
+        // reports becoming checked, the now selected row 0 reports becoming unchecked, and the
+        // disabled third row still records nothing.
+        toggleAt(impl.root.children.get(0), 1).onClick.run();
+        first.onClick.run();
+        toggleAt(impl.root.children.get(0), 2).onClick.run();
+        assertEquals(List.of("0=true", "1=true", "0=false"), clicks);
     }
 
     @Test
     public void multiChoiceBadgeWithSwitches() {
-        ComposableBlock content = new ComposableBlock() {
-            public void render(Object scope, UiComposer composer, int changed) {
-                for (int i = 0; i < 2; i++) {
-                    int index = i;
-                    ComposeSections.coloredSwitch((SwitchRowScope) scope, selected == i, checked -> clicks.add(index + "=" + checked),
-                            null, ModifierRoot.INSTANCE, true, COLORS, null, null, null, LABEL, composer, 0);
-                }
-            }
-        };
+        ComposableBlock content = switchContent();
         // badge marks its row as a selectable group and gives each switch the Checkbox role; the
         // test confirms the role by running the semantics block stored in the modifier.
         ComposeSections.badge(ModifierRoot.INSTANCE, 1.0f, content, impl, 0);
@@ -137,12 +167,42 @@
         assertEquals(4, toggleAt(row, 0).containerColor);
         assertEquals(1, toggleAt(row, 1).containerColor);
         assertTrue(toggleAt(row, 1).modifier.toString().endsWith(".semantics(role=Checkbox)"));
+        assertTrue(toggleAt(row, 0).modifier.toString().endsWith(".semantics(role=Checkbox)"));
         Map<String, Object> semantics = new HashMap<>();
         ((SemanticsBlock) toggleAt(row, 1).modifier.inner.value).invoke(semantics);
         assertEquals("Checkbox", semantics.get("role"));
-        // Clicking the selected row 1 reports it becoming unchecked.
+        // Clicking the selected row 1 reports it becoming unchecked, and clicking the unselected
+        // row 0 reports it becoming checked.
         toggleAt(row, 1).onClick.run();
-        assertEquals(List.of("1=false"), clicks);
+        toggleAt(row, 0).onClick.run();
+        assertEquals(List.of("1=false", "0=true"), clicks);
+    }
+
+    @Test
+    public void multiChoiceBadgeRecomposes() {
+        ComposeSections.badge(ModifierRoot.INSTANCE, 1.0f, switchContent(), impl, 0);
+        UiNodes row = impl.root.children.get(0);
+        UiNodes first = toggleAt(row, 0);
+        UiNodes second = toggleAt(row, 1);
+        // Moving the selection to switch 0 and invoking the restart scope of the first root group
+        // swaps the container colours while both switches keep their nodes.
+        RestartScope scope = impl.rootGroup.children.get(0).scope;
+        selected = 0;
+        scope.updateScope.invoke(impl, 1);
+        row = impl.root.children.get(0);
+        assertEquals(2, row.children.size());
+        assertSame(first, toggleAt(row, 0));
+        assertSame(second, toggleAt(row, 1));
+        assertEquals(1, first.containerColor);
+        assertEquals(4, second.containerColor);
+        // The Checkbox role survives the recomposition on both switches.
+        assertTrue(first.modifier.toString().endsWith(".semantics(role=Checkbox)"));
+        assertTrue(second.modifier.toString().endsWith(".semantics(role=Checkbox)"));
+        // The click handlers follow the new selection: the now selected switch 0 reports becoming
+        // unchecked and the now unselected switch 1 reports becoming checked.
+        first.onClick.run();
+        second.onClick.run();
+        assertEquals(List.of("0=false", "1=true"), clicks);
     }
 
     @Test
@@ -153,10 +213,17 @@
         impl.startRestartGroup(1);
         StateHolder state = ComposeSections.rememberFlow(hub, impl);
         impl.endRestartGroup();
-        // Two presses and one release leave one press under way: 1 + 1 - 1 = 1.
+        // Before anything is emitted no press is under way.
+        assertEquals(0, state.getValue());
+        // Each press raises the count and each release lowers it: 1, then 2, then 2 - 1 = 1.
         hub.emit(true);
+        assertEquals(1, state.getValue());
         hub.emit(true);
+        assertEquals(2, state.getValue());
         hub.emit(false);
         assertEquals(1, state.getValue());
+        // A second release brings the count back to zero.
+        hub.emit(false);
+        assertEquals(0, state.getValue());
     }
 }
